During playback, click and drop windows from an earlier step can stay on screen when the next step uses a different kind of prompt, and hiding the rectangle afterwards can still leave some of them behind. Each click or drag-and-drop prompt should show only its own frames and windows, and hiding should clear all of them, so that users never follow outdated instructions.

The overlay has two click windows, and showRectangle picks between them with isBShowButton. It shows the chosen one but never touches the other, so a window left from the previous step stays up. The same holds for the drop side: showRectangle describes a single target, yet it leaves clickToDropPainter and dropWindow as it finds them. In the other direction, showDragDropEvent starts with its two painters and does nothing about clickWindowWithButton.

hideRectangle then makes the leftover last longer. It treats the button window and the plain windows as alternatives: if clickWindowWithButton is visible, only that one is hidden, and clickWindow and dropWindow are reached only through the else branch. That is right only if the two kinds are never up together, and nothing in the show methods ensures this.

Take a drag-and-drop prompt followed by showRectangle with isBShowButton true, with no hide between them. Today both painters, clickWindow, dropWindow and clickWindowWithButton are all up; hideRectangle then removes the painters and the button window, while clickWindow and dropWindow remain with the old drag text. With the new lines, the second call leaves only clickToPainter and clickWindowWithButton, plus a comment if there is one, and hideRectangle clears them. Likewise, showRectangle with true and then with false leaves both click windows up today, and one hideRectangle removes only the button one; afterwards only clickWindow is up after the second call, and nothing is left after the hide.

I could repair hideRectangle alone, but two contradictory instructions would still be on screen until someone hides them. Repairing only the show methods would leave hideRectangle relying on an exclusivity it does not check. So I do both: each show method hides what does not belong to its prompt before it shows its click window, and hideRectangle handles each window independently. Calling hideRectangle from inside the show methods is tempting, but it queues its work with invokeLater, so the hide would run after the show and wipe out the new prompt. It would also take down the window about to be reused, which could flicker. Hiding inside the same queued task avoids both. In hideRectangle I keep the call on clickWindow unconditional, as it is in the else branch today.

The comment window keeps its present handling, since it is not tied to the choice of click window. One consequence for callers is that a check on whether the plain click window is visible now gives false after a button prompt, even if a plain one came before. It still has to be checked how a window hidden temporarily and restored later behaves if the prompt kind changes in between; I leave that alone. A test should run each ordered pair of prompt kinds, let the event queue drain, check that only the latest prompt's elements are visible, then call hideRectangle once and check that no painter, click window or drop window remains.

@@ -150,12 +150,23 @@
 	public void showRectangle(final Rectangle screenEntry, final OnTopWindowInteractorData onTopIntactData, final Color color){
 		EventQueue.invokeLater(new Runnable(){public void run(){
 			clickToPainter.show(screenEntry, color);
-			// The button flag picks one of two click windows, so only one of them is ever shown by
-			// this call.
-			if(onTopIntactData.isBShowButton())
+			// There is no drop target here, so one left over from a drag and drop is removed.
+			if(clickToDropPainter.isPainterVisible())
+				clickToDropPainter.hidePainter();
+			if(dropWindow.isVisible())
+				dropWindow.hidePainter();
+			// The button flag picks one of two click windows; the other one is hidden, so that
+			// only one of them is on screen after this call.
+			if(onTopIntactData.isBShowButton()){
+				if(clickWindow.isVisible())
+					clickWindow.hidePainter();
 				clickWindowWithButton.show(onTopIntactData, null);
-			else
+			}
+			else{
+				if(clickWindowWithButton.isVisible())
+					clickWindowWithButton.hidePainter();
 				clickWindow.show(onTopIntactData, null);
+			}
 			if(onTopIntactData != null && onTopIntactData.getRectCommentText() != null)
 				commentWindow.show(null, onTopIntactData);
 		}});
@@ -163,6 +174,9 @@
 	
 	public void showDragDropEvent(final OnTopWindowInteractorData onTopIntactData, final Color color){
 		EventQueue.invokeLater(new Runnable(){public void run(){
+			// Drag and drop uses the plain click window, so the button variant must not stay up.
+			if(clickWindowWithButton.isVisible())
+				clickWindowWithButton.hidePainter();
 			clickToPainter.show(onTopIntactData.rectClickTo, color);
 			clickToDropPainter.show(onTopIntactData.rectClickToDrop, color);
 			// Text is set and both panels are resized before their bounds are read below, so the
@@ -192,16 +206,13 @@
 			clickToPainter.hidePainter();
 			if(clickToDropPainter.isPainterVisible())
 				clickToDropPainter.hidePainter();
-			// When the button window is showing, only it is hidden here; the plain click window
-			// and drop window are hidden only in the other branch.
+			// Each window is hidden independently of the others, so none can stay behind because
+			// another one was showing.
 			if(clickWindowWithButton.isVisible())
 				clickWindowWithButton.hidePainter();
-			else{
-				clickWindow.hidePainter();
-				
-				if(dropWindow.isVisible())
-					dropWindow.hidePainter();
-			}
+			clickWindow.hidePainter();
+			if(dropWindow.isVisible())
+				dropWindow.hidePainter();
 			if(commentWindow.isVisible())
 				commentWindow.hidePainter();
 		}});
